The position detail tests mostly check that the right thing happens, and rarely that nothing else does. A refused tap is judged by its toast alone, an intent is accepted even if a second one follows it, and calling is only tried with the permission granted. The map sheet's dimming and closing are checked on the first opening only, and the store fallback for one map app only. Tighten these cases so that a wrong start, an early call, a screen closed by a refusal or a leftover chat request fails the test. Keep every existing check.

The checks on the detail screen share one blind spot. They confirm that an expected toast, intent or window state appears, but seldom ask whether something unwanted came with it. For actions that place phone calls, leave the app or submit a report, the unwanted half matters as much as the wanted one, so I want each case to say both.

The centre of it is `nextIntent`. It polls the started intents, drops permission requests and returns the first one left. Whatever is queued behind that one is never looked at. If tapping `imCall` started `ACTION_CALL` with `tel:13912345678` and then a second activity, the present call test would read the first, compare action and data, and pass. With the queue emptied afterwards and compared with an empty list, the same input fails and the message carries the stray intent.

In the navigation test the same weakness shows up differently. A stray intent after the market page would not be lost, because the following `nextIntent` would return it where the `amapuri` route is expected. The failure would then point at the wrong step, and a stray after the very last pick would still go unseen. Checking for leftovers right after each pick puts the failure where the fault is.

I keep `nextIntent` as it is in behaviour, because waiting for a start is still needed and its filter is right. The filter moves into a small predicate so that the waiting read and the emptying read agree on what a permission request is. The `String.valueOf` detail moves with it: an intent with a null action becomes the text null, which does not contain `REQUEST_PERMISSIONS`, so it still counts as a real start.

Emptying the queue needs one precaution. An activity may be started from work posted to the main thread, so reading the queue straight after a click could report nothing too soon. I idle the main looper first, as the share test already does after its taps. That does not cover a start made from a background reply. For the contact refusals I therefore keep the wait for the toast and only look at the queue once the refusal has arrived.

The contact test taps the avatar three times, and the first two taps must not open the resume. Today those two taps only have their toasts compared, so a listener that showed the toast and opened the resume anyway would pass both. Worse, the resume opened too early could satisfy the final lookup, depending on how `started` searches, which I would still have to check. I empty the queue before the first tap, so that anything the contact screen starts on opening is not blamed on the taps, and expect it to be empty after each refusal.

The chat test reads `sActivityName` and `sParam`, which are static fields. A value left by something that ran earlier in the same class loader is indistinguishable from one set by this tap. The id and name compared would usually expose a stale bundle, but the activity name would not. Setting both fields to null just before `tvLiuyan` is tapped makes every value read afterwards a product of that tap. Reflection is already how these fields are read, so writing them the same way fits.

The report screen has a refusal as well. Submitting without text is compared with one toast, and nothing says that the screen survives. I assert that it is not finishing. I also add the case of text typed and then cleared: with 要求先交押金 the counter reads 6/250, and after clearing it should read 0/250. A second submission must then be refused again, this time with a reason already picked. I reset the toasts in between, since otherwise the first refusal's message would satisfy the second comparison on its own.

For sharing, the existing check that the sheet has closed after `llWx` means little unless the sheet was open before. `getDialog()` being non-null is implied by the tap, but being on screen is not. I assert that it is showing, and that 分享成功 has not been toasted before any entry is chosen. Otherwise a sheet that announced success on opening would pass.

Calling is only exercised with `CALL_PHONE` granted. The comment there says that without it the click asks for permission, and no case holds that down. I add one: with the permission denied, the click must start nothing except possibly a permission request, and after granting it the same button must dial 13912345678. I deliberately do not assert the request itself, because how the screen issues it is probably up to a permission helper whose details I would rather not fix here.

The navigation test checks the sheet only at its first opening: `isShowing()` and alpha 0.3 before the first pick, alpha 1 after it. The later openings click on the `sheet` object obtained at the start, so a second opening that never appeared would go unnoticed. I make opening and picking two shared steps, so that every opening is checked for showing and dimming, and every accepted pick for closing and restoring the window. Each opening also reads the latest popup again, which works whether the screen reuses one popup or builds a new one.

The store fallback is checked for `tv1` only. With just `com.autonavi.minimap` installed, `tv3` should lead to `market://details?id=com.tencent.map`. That state already occurs between the two installations, so the check belongs there. It also proves that one installed map app does not answer for the other entry. I infer that address from the first entry's pattern, so it has to be confirmed against the screen. I leave the accompanying toast unasserted, because I would be guessing its wording.

The refusal without coordinates already checks the toast and that the popup stays open. I add that the window is still dimmed at 0.3 and that nothing was started. A popup that stays up over an undimmed window would be inconsistent, and a route or store page opened together with 当前位置暂不可用 would contradict the message. The dimming after a refusal is the one expectation here I would verify first, since it depends on the alpha being restored when the popup closes and not on the tap itself.

I considered splitting each refusal into its own test, but the states build on one another, especially in the contact and map cases, and separate tests would repeat the seeding for little gain. What must hold when this is done is simple. Every value compared today is still compared, each accepted action starts exactly one thing, and each refused one starts nothing and leaves its screen or sheet in place.

@@ -9,6 +9,7 @@
 package com.dorrivik.jtk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,13 +74,39 @@
         Intent[] next = new Intent[1];
         waitFor(() -> {
             Intent i = shadowOf(act).getNextStartedActivity();
-            // String.valueOf turns a null action into the text null, so intents without an action
-            // pass the filter. Each poll takes one started intent, so permission requests are
-            // dropped while waiting.
-            if (i != null && !String.valueOf(i.getAction()).contains("REQUEST_PERMISSIONS")) next[0] = i;
+            // Each poll takes one started intent, so permission requests are dropped while
+            // waiting.
+            if (i != null && !isPermissionRequest(i)) next[0] = i;
             return next[0] != null;
         });
         return next[0];
+    }
+
+    /** Whether the intent only asks for a permission. */
+    private static boolean isPermissionRequest(Intent i) {
+        // String.valueOf turns a null action into the text null, so an intent without an action
+        // counts as a real start.
+        return String.valueOf(i.getAction()).contains("REQUEST_PERMISSIONS");
+    }
+
+    /** Empties the queue of started intents and returns those that are not permission requests. */
+    private static List<Intent> drainStarted(Activity act) {
+        // Work already posted to the main thread runs first, so a start made there is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> all = new ArrayList<>();
+        for (Intent i = shadowOf(act).getNextStartedActivity(); i != null; i = shadowOf(act).getNextStartedActivity()) {
+            if (!isPermissionRequest(i)) all.add(i);
+        }
+        return all;
+    }
+
+    /** Like nextIntent, but fails when anything else was started along with it. */
+    private static Intent onlyIntent(Activity act) {
+        Intent only = nextIntent(act);
+        // Comparing with an empty list, rather than asking isEmpty, puts the stray intents into
+        // the failure message.
+        assertEquals(Collections.emptyList(), drainStarted(act));
+        return only;
     }
 
     /** What the IM stand-in keeps: TUICore's last chat request, TUIConfig's avatar listener. */
@@ -91,9 +118,49 @@
         return f.get(null);
     }
 
+    /** Clears a static field that kept() reads, so that an older value cannot pass for a new one. */
+    private static void forget(Class<?> cls, String field) throws Exception {
+        java.lang.reflect.Field f = cls.getDeclaredField(field);
+        f.setAccessible(true);
+        f.set(null, null);
+    }
+
+    /** Opens the map sheet of the detail and checks that it is up. */
+    private static PopupWindow mapSheet(TitleActivity act) {
+        act.findViewById(R.id.imDaohang).performClick();
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(sheet.isShowing());
+        // The popup dims the window behind it to alpha 0.3.
+        assertEquals(0.3f, act.getWindow().getAttributes().alpha, 0.001);
+        return sheet;
+    }
+
+    /** Picks an entry of a newly opened map sheet and returns the one intent it starts. */
+    private static Intent pickMap(TitleActivity act, int entry) {
+        PopupWindow sheet = mapSheet(act);
+        sheet.getContentView().findViewById(entry).performClick();
+        Intent map = onlyIntent(act);
+        // An accepted pick closes the sheet and puts the window back to alpha 1, whether it led to
+        // the map app or to its store page.
+        assertFalse(sheet.isShowing());
+        assertEquals(1f, act.getWindow().getAttributes().alpha, 0.001);
+        return map;
+    }
+
+    /** Makes the package manager report the package as installed. */
+    private static void install(Activity act, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(act.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void job24_messageOpensTheOneToOneChatWithTheEmployer() throws Exception {
         TitleActivity act = detail("2401");
+        // Both fields are static and may still hold an earlier request, so they are cleared and
+        // whatever is read below comes from this tap.
+        forget(TUICore.class, "sActivityName");
+        forget(TUICore.class, "sParam");
         act.findViewById(R.id.tvLiuyan).performClick();
 
         assertEquals("TUIC2CChatActivity", kept(TUICore.class, "sActivityName"));
@@ -120,12 +187,17 @@
 
         // Three taps cover three states: no resume, a resume with no posted position, and then a
         // position posted.
+        // The queue is emptied first, so that only what the taps start is looked at. The two
+        // refused taps must start nothing.
+        drainStarted(act);
         tap.onClick(avatar);
         waitFor(() -> "该用户没有简历信息".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Collections.emptyList(), drainStarted(act));
         // The resume's wishJob, 31, is the categoryId the resume screen receives at the end.
         api("saveResume", "uid", uid, "jobSearchingStatus", "0", "workNature", "3", "wishJob", "31");
         tap.onClick(avatar);
         waitFor(() -> "查看详细的求职者简历，需要您先去发布相关职位哦~".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Collections.emptyList(), drainStarted(act));
         position(companyId, "岗位24021");
         tap.onClick(avatar);
         Intent resume = started(act, QiYeResumeFra.class);
@@ -143,12 +215,22 @@
         // The three report reasons load from the server before anything is tapped.
         waitFor(() -> reasons.getAdapter().getItemCount() == 3);
 
-        // Submitting with no text is refused.
+        // Submitting with no text is refused and leaves the screen open.
         act.right.performClick();
         assertEquals("请补充你遇到的问题", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
         // Row 1 is the reason that is stored as 违法违规.
         clickRow(reasons, 1);
-        ((EditText) act.findViewById(R.id.etWenti)).setText("要求先交押金");
+        EditText words = act.findViewById(R.id.etWenti);
+        // Text that was typed and cleared again is no text, even with a reason picked.
+        words.setText("要求先交押金");
+        words.setText("");
+        assertEquals("0/250", text(act, R.id.tvNumber));
+        ShadowToast.reset();
+        act.right.performClick();
+        assertEquals("请补充你遇到的问题", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+        words.setText("要求先交押金");
         // The counter shows the typed length over 250: 要求先交押金 is 6 characters.
         assertEquals("6/250", text(act, R.id.tvNumber));
 
@@ -201,6 +283,10 @@
         assertEquals("岗位2601", AppConsts.SHAREDES);
         assertEquals("岗位2601的工作内容", AppConsts.miaoshu);
 
+        // The open sheet alone has shared nothing yet.
+        assertTrue(sheet.getDialog().isShowing());
+        assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
+
         // The llWx entry reports success and closes the sheet; getDialog may be null once it is
         // dismissed.
         sheet.getDialog().findViewById(R.id.llWx).performClick();
@@ -221,59 +307,67 @@
         // permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         act.findViewById(R.id.imCall).performClick();
-        Intent call = nextIntent(act);
+        Intent call = onlyIntent(act);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13912345678", call.getDataString());
     }
 
     @Test
+    public void job27_callDoesNotDialUntilThePermissionIsGranted() {
+        TitleActivity act = detail("2705", "phone", "13912345678");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        act.findViewById(R.id.imCall).performClick();
+        // A permission request may be started here, but no call.
+        assertEquals(Collections.emptyList(), drainStarted(act));
+
+        // The same button dials once the permission is there.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        act.findViewById(R.id.imCall).performClick();
+        Intent call = onlyIntent(act);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13912345678", call.getDataString());
+    }
+
+    @Test
     public void job27_navigationUsesTheInstalledMapAppElseItsStorePage() {
         TitleActivity act = detail("2703");
-        act.findViewById(R.id.imDaohang).performClick();
-        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(sheet.isShowing());
-        // The popup dims the window to alpha 0.3 and puts it back to 1 once an entry is picked.
-        assertEquals(0.3f, act.getWindow().getAttributes().alpha, 0.001);
-
         // tv1 targets com.autonavi.minimap. While that package is not installed, it toasts and
         // opens the market page for it.
-        sheet.getContentView().findViewById(R.id.tv1).performClick();
+        assertEquals("market://details?id=com.autonavi.minimap", pickMap(act, R.id.tv1).getDataString());
         assertEquals("您尚未安装高德地图", ShadowToast.getTextOfLatestToast());
-        assertEquals("market://details?id=com.autonavi.minimap", nextIntent(act).getDataString());
-        assertEquals(1f, act.getWindow().getAttributes().alpha, 0.001);
-
-        PackageInfo gaode = new PackageInfo();
-        gaode.packageName = "com.autonavi.minimap";
+
         // Once the package manager reports it installed, tv1 starts its route URI with the
-        // position's coordinates and address.
-        shadowOf(act.getPackageManager()).installPackage(gaode);
-        act.findViewById(R.id.imDaohang).performClick();
-        sheet.getContentView().findViewById(R.id.tv1).performClick();
+        // position's coordinates and address, and no longer says that it is missing.
+        install(act, "com.autonavi.minimap");
+        ShadowToast.reset();
         // dlat and dlon are written with two decimals, 39.90 and 116.40, while tocoord below reads
         // 39.9,116.4.
         assertEquals("amapuri://route/plan/?dlat=39.90&dlon=116.40&dname=北京市北京市朝阳区建国路1号&dev=0&t=0",
-                nextIntent(act).getDataString());
-
-        // Tencent's route takes the destination as lat,lng.
-        PackageInfo tencent = new PackageInfo();
-        tencent.packageName = "com.tencent.map";
-        shadowOf(act.getPackageManager()).installPackage(tencent);
-        act.findViewById(R.id.imDaohang).performClick();
-        // tv3 is the com.tencent.map entry.
-        sheet.getContentView().findViewById(R.id.tv3).performClick();
-        assertTrue(nextIntent(act).getDataString().contains("&tocoord=39.9,116.4&"));
+                pickMap(act, R.id.tv1).getDataString());
+        assertFalse("您尚未安装高德地图".equals(ShadowToast.getTextOfLatestToast()));
+
+        // tv3 is the com.tencent.map entry. The app installed above does not answer for it, so it
+        // leads to its own market page.
+        assertEquals("market://details?id=com.tencent.map", pickMap(act, R.id.tv3).getDataString());
+
+        // Its route takes the destination as lat,lng.
+        install(act, "com.tencent.map");
+        assertTrue(pickMap(act, R.id.tv3).getDataString().contains("&tocoord=39.9,116.4&"));
     }
 
     @Test
     public void job27_baiduNavigationWithoutCoordinatesIsRefused() {
         // Empty lon and lat leave the position without coordinates.
         TitleActivity act = detail("2704", "lon", "", "lat", "");
-        act.findViewById(R.id.imDaohang).performClick();
+        PopupWindow sheet = mapSheet(act);
         // Clears earlier toasts so the one asserted comes from the tv2 tap.
         ShadowToast.reset();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv2).performClick();
+        sheet.getContentView().findViewById(R.id.tv2).performClick();
         assertEquals("当前位置暂不可用", ShadowToast.getTextOfLatestToast());
-        // Refused for lack of coordinates, the popup stays open.
+        // Refused for lack of coordinates, the popup stays open over the dimmed window, and
+        // neither a route nor a store page is started.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals(0.3f, act.getWindow().getAttributes().alpha, 0.001);
+        assertEquals(Collections.emptyList(), drainStarted(act));
     }
 }
